The screen invoker always turns on the lowest bit of its captured flags before handing them to the host's Content. Callers cannot ask for the flags to be forwarded exactly as they were captured, for instance when they have already worked out that bit themselves or need Content to see the value untouched. Please make forcing that bit optional, chosen when the invoker is built. Existing construction must keep today's behaviour, with the bit always forced, so current callers notice no difference. Only callers who opt out should get the raw flags.

Today the class takes twenty constructor arguments and copies each into a public final field. In `invoke` it casts the first argument to `Composer` and calls `this.host.Content` with every captured value in constructor order. One value is adjusted on the way: the call passes `Bits.packBits(this.flags | 1)`, so the lowest bit of `flags` is always on by the time it is packed. The comment above the call says the same: only flags is altered, and that bit is set before packing. Nothing can turn this off, because `flags` is final and the `| 1` is written straight into the call.

That is the gap. A caller who needs Content to receive the packed flags exactly as captured has no way to ask for it. Passing a value that already has the bit set only helps when the caller wants the bit on. A caller who wants it off cannot have that at all. So the decision belongs in the invoker, made once at construction, next to the other captured values.

I can see two ways to do this. One is to read something from the second `invoke` argument. Right now that argument is only cast to `Integer` for a null check through `getClass()`, and giving it meaning would change what every existing caller's integer does. The other is a captured boolean, and I prefer it. I add a public final field `forceBit` and a second constructor that takes the same twenty arguments plus a trailing `boolean z4`. The current twenty-argument constructor keeps its exact signature and delegates with `this(..., i, i2, true)`, so every existing `new ScreenInvoker(...)` still compiles and still forces the bit. The assignments stay in one constructor body. `this.forceBit = z4;` goes right after `this.mode = (char) i2;`, so the narrowing of the second int to a char, and the comment that explains it, stay as they are.

In `invoke` I compute `int packed = this.forceBit ? this.flags | 1 : this.flags;` and pass `Bits.packBits(packed)` where the call now has `Bits.packBits(this.flags | 1)`. Every other argument keeps its position. The comment above the call is no longer accurate once the bit is conditional, so I reword it: flags may be altered only when `forceBit` is true, in which case its lowest bit (value 1) is set before packing. The old comment said "bit 1". The new wording names the value so the reader is not left guessing between bit index and bit value.

Some examples. With `flags` equal to 4, the current code packs 5. The delegating constructor also packs 5. The new constructor with `z4` false packs 4. With `flags` equal to 5, all three pack 5, because the bit is already set and the `| 1` changes nothing. With `flags` equal to 0, the current and default paths pack 1 and the opt-out path packs 0. So the opt-out only matters when the captured value has its lowest bit clear.

Edge cases are few. `mode` is handled separately from the flags and keeps its own narrowing, so a large second int still loses its high 16 bits on both constructors. The new field is final and public like its neighbours, and adding it changes no existing field name or type. `Bits.packBits` still gets an int in both branches, so its contract is untouched. The second `invoke` argument keeps its null check. I add no import, since the change uses only a primitive boolean and the ternary operator.

A test should pin down three things. The twenty-argument constructor leaves `forceBit` true and Content receives `packBits(flags | 1)`. The new constructor with `true` behaves identically. The new constructor with `false` gives Content `packBits(flags)`, shown with a flags value whose lowest bit is clear, such as 4. It should also check that `mode` and the other arguments reach Content unchanged on both paths, so the delegation does not shift any argument.

@@ -27,8 +27,16 @@
     public final Shape2 style;
     public final boolean visible;
     public final char mode;
+    public final boolean forceBit;
 
     public ScreenInvoker(ScreenHost screenHost, String str, Function2 function2, boolean z, boolean z2, Shape2 shape2, FieldStyle fieldStyle, boolean z3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, ComposableLambda composableLambda, ComposableLambda composableLambda2, Function2 function26, KeyboardOptions keyboardOptions, PaddingValues paddingValues, ComposableLambda composableLambda3, int i, int i2) {
+        // Keeps the long-standing behaviour: the lowest flag bit is always forced on.
+        this(screenHost, str, function2, z, z2, shape2, fieldStyle, z3, function22, function23, function24, function25, composableLambda, composableLambda2, function26, keyboardOptions, paddingValues, composableLambda3, i, i2, true);
+    }
+
+    // The trailing boolean chooses whether invoke forces the lowest flag bit on before packing;
+    // with false, the captured flags reach Content unchanged.
+    public ScreenInvoker(ScreenHost screenHost, String str, Function2 function2, boolean z, boolean z2, Shape2 shape2, FieldStyle fieldStyle, boolean z3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, ComposableLambda composableLambda, ComposableLambda composableLambda2, Function2 function26, KeyboardOptions keyboardOptions, PaddingValues paddingValues, ComposableLambda composableLambda3, int i, int i2, boolean z4) {
         this.host = screenHost;
         this.title = str;
         this.leading = function2;
@@ -51,6 +59,7 @@
         // The second int is narrowed to a char, keeping only its low 16 bits, and is passed to
         // Content as the last argument without packing.
         this.mode = (char) i2;
+        this.forceBit = z4;
     }
 
     @Override
@@ -58,8 +67,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Arguments follow the constructor's order, not the order the fields are declared in; only
-        // flags is altered, with bit 1 set before packing.
-        this.host.Content(this.title, this.leading, this.enabled, this.visible, this.style, this.shape, this.selected, this.trailing, this.header, this.footer, this.badge, this.padding, this.margin, this.overlay, this.colors, this.typography, this.modifier, composer, Bits.packBits(this.flags | 1), this.mode);
+        // flags may be altered: when forceBit is true, its lowest bit (value 1) is set before packing.
+        int packed = this.forceBit ? this.flags | 1 : this.flags;
+        this.host.Content(this.title, this.leading, this.enabled, this.visible, this.style, this.shape, this.selected, this.trailing, this.header, this.footer, this.badge, this.padding, this.margin, this.overlay, this.colors, this.typography, this.modifier, composer, Bits.packBits(packed), this.mode);
         return Unit2.INSTANCE;
     }
 }
